Unpacking an archive always writes every entry, even when the caller only needs part of it, such as the text files. The caller then has to extract everything and delete what it did not want. Callers should be able to pass an optional filter on entry names so that only matching entries are written. Existing calls without a filter must behave exactly as they do today.

Today `extractFile` opens the `ZipFile`, sets the progress maximum to `fout.size()`, and walks every entry. Each entry passes the canonical-path containment check against `destRoot`. After that, a directory entry gets `mkdirs` and any other entry has its bytes copied into `destFile`. Nothing lets the caller say which entries it cares about. Taking a subset means extracting everything and cleaning up afterwards, which wastes I/O on large archives.

I want an overload that takes an optional filter; the existing three-argument method delegates to it with `null`. For the filter type I use `FilenameFilter`, because the file already uses it for `collectFiles`. The filter's `dir` argument gets `destFolder` and its `name` argument gets `entry.getName()`. That name is the full entry path, such as "docs/a.txt", so a caller can filter on folders as well as suffixes. A `Predicate` would need a new import and would not match the rest of the class. A `FileFilter` would hand over a `File` that does not exist yet, which invites `isDirectory` checks that cannot work. A `null` filter means "all", following the `@CheckForNull` convention of `cleanDirectory` and `collectFiles`.

The filter decides only whether an entry is written. I deliberately evaluate it after the containment check, so every entry is still validated exactly as it is now, whether or not it is accepted. I fold the decision into a local `accepted` flag and guard both the `mkdirs` branch and the copy branch with it. A skipped entry still reaches `progress.increase()`, so the progress bar still reaches the maximum taken from `fout.size()`. I extend the comment next to `setMax` to say that skipped entries count too.

Edge cases: if a directory entry is filtered out but a file inside it is accepted, the file's `getParentFile().mkdirs()` still creates the folder. If the filter rejects everything, the destination stays empty and the method still returns true. The old signature and its result are unchanged, so the callers stay valid: the test that extracts a zip with a progress object, and the one that expects an `IOException` for an entry outside the target. A new test should extract with a filter such as `(d, n) -> n.endsWith(".txt")`. It should then assert that only the text files exist and that progress still ends at the entry count. It should also confirm that an escaping entry still throws even when the filter would reject it.

For an archive holding "a.txt", "b.bin" and "docs/", the current call writes a.txt, b.bin and creates docs. With the new overload and a ".txt" suffix filter, only a.txt is written. The progress receives three increases as before, and the return value is still true.

@@ -307,10 +307,30 @@
   @Deprecated
   public static boolean extractFile(File zipFile, File destFolder, ProgressStatus progress)
       throws IOException {
+    return extractFile(zipFile, destFolder, progress, null);
+  }
+
+  /**
+   * Extracts those entries of a zip file which are accepted by the filter to the specified folder
+   * and optionally sets the progress display.
+   *
+   * @param zipFile - source file (must be a zip file)
+   * @param destFolder - destination folder
+   * @param progress - progress bar with display, can be null
+   * @param filter - receives the destination folder and the full entry name (for example
+   *     "docs/a.txt"); null accepts every entry
+   * @return true if unpacking was successful.
+   * @throws IOException - in case extraction is unsuccessful
+   */
+  @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+  @Deprecated
+  public static boolean extractFile(
+      File zipFile, File destFolder, ProgressStatus progress, @CheckForNull FilenameFilter filter)
+      throws IOException {
     try (ZipFile fout = new ZipFile(zipFile)) {
       if (progress != null) {
-        // The maximum is the entry count including directory entries, which matches the one
-        // increase per entry below.
+        // The maximum is the entry count including directory entries and entries skipped by the
+        // filter, which matches the one increase per entry below.
         progress.setMax(fout.size());
       }
       Enumeration<? extends ZipEntry> e = fout.entries();
@@ -332,9 +352,12 @@
           throw new IOException(
               "Entry " + entry.getName() + " is outside of the target directory " + destFolder);
         }
-        if (entry.isDirectory()) {
+        // The filter only decides whether the entry is written. Every entry is still checked
+        // above and still counted in the progress.
+        boolean accepted = filter == null || filter.accept(destFolder, entry.getName());
+        if (accepted && entry.isDirectory()) {
           destFile.mkdirs();
-        } else if (!entry.isDirectory()) {
+        } else if (accepted && !entry.isDirectory()) {
           // make sure all directories are created first
           destFile.getParentFile().mkdirs();
           try (BufferedOutputStream destStream =
